The request for one-time upload tokens can only ever describe a SecureForm upload. The uploadable type is fixed inside the serialisation, behind a redundant first write of the message type that is immediately overwritten. Callers that need tokens for another kind of uploadable have no way to ask for one. Once a request is built, they also cannot read back which dialog, form, invitation or type it was made for. The type should be something the caller can choose, with SecureForm staying the default so existing requests go out unchanged. The request's parameters should be readable afterwards.

Today the class stores three ids in its constructor: dialogId, formId and invitationId. In toJson it builds a dataChild object and puts it under "uploadable" in the inherited body. The type inside that object is settled in an odd way. toJson first writes GENERATE_UPLOAD_TOKEN_TYPE under the "type" key and then writes JSON_VALUE_BODY_TYPE under the same key. The first value is thrown away, and a comment explains why the object still goes out with "SecureForm". So the type is hard-coded twice over: once as a dead write and once as the only possible value.

The result is that the request is really "generate upload tokens for a SecureForm" even though the message type and the protocol shape are generic. The wire format has an uploadable object with its own type field next to the ids. That suggests the server distinguishes kinds of uploadables, and this client just happens to know one. Any other upload flow would need a copy of this class with a different constant, which is the awkwardness I want to remove.

I want the uploadable type to be a constructor argument, stored in a new uploadableType field and written as the one and only "type" value in toJson. The existing three-argument constructor must keep working exactly as before. The test builds the request as new GeneratedUploadTokenField("conv-1", "form-1", "inv-1"), and that call should still produce an uploadable object with type "SecureForm". So the three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_UPLOADABLE_TYPE. That constant is defined as JSON_VALUE_BODY_TYPE, so the value is literally the same string as today. Keeping the private constant and aliasing it means nothing that reads JSON_VALUE_BODY_TYPE changes meaning.

I consider a setter for the type instead of a constructor. The ids are all fixed at construction and the object is built once and serialised, so a setter would make the type the only mutable part of an otherwise construct-and-send message. A constructor argument matches how the class already works. I also do not want a subclass per type: the only difference would be one string, and subclassing would repeat toJson.

The ids and the type differ in one edge case. A null id is already allowed and simply disappears from the JSON, because JSONObject.put with a null value removes the key. The existing Javadoc says so, and I keep that behaviour for the ids. The type is different: if it were null, the uploadable object would go out with no type at all. That is a malformed request rather than a partial one. An empty string would be just as meaningless. So the four-argument constructor throws IllegalArgumentException for a null or empty uploadableType, and its Javadoc says so. This check only runs on the new path. The three-argument constructor always passes the non-empty default, so existing callers can never hit it.

The dead write disappears with this. Instead of putting GENERATE_UPLOAD_TOKEN_TYPE and then overwriting it, toJson puts this.uploadableType once. The comment about reusing the "type" key would be false afterwards, so I replace it with one that says the object carries the type chosen at construction, "SecureForm" by default. getMessageType still returns GENERATE_UPLOAD_TOKEN_TYPE, so the message type of the request is untouched. Only the dead intermediate value in dataChild is gone, and it never reached the wire because the second put replaced it.

For example, new GeneratedUploadTokenField("conv-1", "form-1", "inv-1") gives an uploadable object of {"type":"SecureForm","dialogId":"conv-1","formId":"form-1","invitationId":"inv-1"} today. After the change it gives the identical object, now through the single put of the default type. A request built as new GeneratedUploadTokenField("conv-1", "form-1", null, "OtherType") cannot be expressed today. After the change it gives {"type":"OtherType","dialogId":"conv-1","formId":"form-1"}, with invitationId missing exactly as any null id is missing now. Passing null or "" as the fourth argument throws before any JSON is built.

I also add plain getters for the four values. A caller that keeps several outstanding requests needs to know which dialog, form, invitation and type the tokens it receives belong to. Until now that information went into a private field with no way back out. These are read-only accessors on values that never change after construction, so they add no new state.

The header comment and the class Javadoc both describe the class as being for a SecureForm upload. I reword them to say the type defaults to SecureForm and can be named explicitly, and that the constructors store the type alongside the ids. The Response class needs no change. It already reads "type" from body.token generically and does not assume SecureForm, so replies for any uploadable type parse the same way.

A test should pin down four things. The three-argument constructor still serialises with type "SecureForm" and returns that value from getUploadableType. The four-argument constructor serialises the given type and no other value under "type". A null id is still dropped while the type stays present. The four-argument constructor rejects null and an empty string with IllegalArgumentException. The existing protocol test that builds the request with "conv-1", "form-1" and "inv-1" should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Builds a request for one-time read and write tokens for a SecureForm upload, and parses the
- * reply. The constructor stores the dialog, form and invitation ids, and toJson nests them under
+ * Builds a request for one-time read and write tokens for an upload, and parses the reply. The
+ * constructors store the dialog, form and invitation ids together with the uploadable type, which
+ * is "SecureForm" unless the caller names another one, and toJson nests them under
  * body.uploadable. The nested Response class reads the type and both tokens from body.token. The
  * request reports its own message type instead of the one from BaseGenerateURL.
  */
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests the read/write one-time tokens for a SecureForm upload.
+ * Requests the read/write one-time tokens for an upload. SecureForm uploads are requested by
+ * default; other uploadable types can be named explicitly.
  *
  */
 public class GeneratedUploadTokenField extends BaseGenerateURL {
@@ -28,18 +30,53 @@
     private static final String JSON_KEY_BODY_FORMID = "formId";
     private static final String JSON_KEY_BODY_INVITATION_ID = "invitationId";
     private static final String JSON_VALUE_BODY_TYPE = "SecureForm";
+    public static final String DEFAULT_UPLOADABLE_TYPE = JSON_VALUE_BODY_TYPE;
 
     private String dialogId;
     private String formId;
     private String invitationId;
+    private String uploadableType;
 
     /**
-     * A null id is left out of the JSON, since JSONObject.put with a null value removes the key.
+     * Requests tokens for a SecureForm upload. A null id is left out of the JSON, since
+     * JSONObject.put with a null value removes the key.
      */
     public GeneratedUploadTokenField(String dialogId, String formId, String invitationId) {
+        this(dialogId, formId, invitationId, DEFAULT_UPLOADABLE_TYPE);
+    }
+
+    /**
+     * Requests tokens for an upload of the given uploadable type. A null id is left out of the
+     * JSON, since JSONObject.put with a null value removes the key, but the type is always sent,
+     * so it must be neither null nor empty.
+     *
+     * @throws IllegalArgumentException if uploadableType is null or empty
+     */
+    public GeneratedUploadTokenField(String dialogId, String formId, String invitationId,
+            String uploadableType) {
+        if (uploadableType == null || uploadableType.length() == 0) {
+            throw new IllegalArgumentException("uploadableType must not be null or empty");
+        }
         this.dialogId = dialogId;
         this.formId = formId;
         this.invitationId = invitationId;
+        this.uploadableType = uploadableType;
+    }
+
+    public String getDialogId() {
+        return dialogId;
+    }
+
+    public String getFormId() {
+        return formId;
+    }
+
+    public String getInvitationId() {
+        return invitationId;
+    }
+
+    public String getUploadableType() {
+        return uploadableType;
     }
 
     @Override
@@ -50,10 +87,8 @@
     @Override
     protected void toJson(JSONObject json) throws JSONException {
         JSONObject dataChild = new JSONObject();
-        dataChild.put(JSON_KEY_BODY_TYPE, GENERATE_UPLOAD_TOKEN_TYPE);
-        // Reusing the "type" key replaces the value just written, so the uploadable object goes
-        // out with type "SecureForm".
-        dataChild.put(JSON_KEY_BODY_TYPE, JSON_VALUE_BODY_TYPE);
+        // The uploadable object carries the type chosen at construction, "SecureForm" by default.
+        dataChild.put(JSON_KEY_BODY_TYPE, this.uploadableType);
         dataChild.put(JSON_KEY_BODY_DIALOGID, this.dialogId);
         dataChild.put(JSON_KEY_BODY_FORMID, this.formId);
         dataChild.put(JSON_KEY_BODY_INVITATION_ID, this.invitationId);
